Tapping the call icon on the merchant application result screen can crash the app. A device with no dialer, such as a Wi-Fi-only tablet, has nothing to handle the dial request. A mobile value made only of spaces also gets through as a number. The icon should always either open the dialer with a correct number or show a short message, and never crash.

Today the call_iv branch of onClick checks only that applyShopInfo exists and that StringUtil.isEmpty(applyShopInfo.mobile) is false. It then hands the raw string to callPhone. callPhone builds an ACTION_DIAL intent from Uri.parse("tel:" + mobile) and calls startActivity directly. There are two weaknesses here, and both sit in this screen's one piece of behaviour beyond display.

The first is the crash. startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. Nothing catches it, so the whole screen crashes where a merchant only wanted to phone someone. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a queries entry. The check could then hide a dialer that really exists. Catching ActivityNotFoundException around startActivity is the reliable way. The catch shows a toast through the ToastUtil call that the file already uses. That needs one new import of android.content.ActivityNotFoundException.

The second weakness is the number itself. StringUtil.isEmpty probably checks only for null or zero length, so a mobile of "   " passes. The dialer then opens on a meaningless tel: URI, and the comment above the check promises exactly the opposite. I trim the value into a local mobile variable before the emptiness check, so a blank value reaches the existing "此服务商暂无联系方式" toast. I keep the explicit null test next to StringUtil.isEmpty. The present code already passes a possibly null mobile to isEmpty, but I do not want to keep relying on it accepting null. I also build the URI with Uri.fromParts("tel", mobile, null) instead of concatenating into Uri.parse. With concatenation, a '#' or other reserved character in the stored number would be read as URI syntax and cut off, while fromParts encodes it as part of the number.

For example, take a mobile of "   ". Today it passes the check and callPhone builds "tel:   ". After the change it is trimmed to "", and the user sees the no-contact toast. Next, take a mobile of " 13800138000 " on a tablet without a dialer. Today the app crashes in startActivity. After the change the number is trimmed to "13800138000", the dial intent is attempted, the exception is caught, and a "当前设备不支持拨打电话" toast appears. A valid number on a phone still opens the dialer prefilled, as before.

The display code in initView stays as it is. The left_iv and right_tv cases and the null-info fallback keep their behaviour. A test should cover three cases: a whitespace-only mobile shows the no-contact toast, a missing dial handler leaves the activity running with a toast, and a normal number still starts an ACTION_DIAL intent whose data carries the trimmed digits.

@@ -7,6 +7,7 @@
  */
 package com.lanreren.fmstore.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,10 +78,12 @@
                 finish();
                 break;
             case R.id.call_iv:
-                // Falls back to a toast when the info or its mobile is missing, so no empty tel:
-                // URI is built.
-                if (applyShopInfo != null && !StringUtil.isEmpty(applyShopInfo.mobile)) {
-                    callPhone(applyShopInfo.mobile);
+                // Falls back to a toast when the info or its mobile is missing or blank, so no
+                // empty tel: URI is built.
+                String mobile = applyShopInfo == null || applyShopInfo.mobile == null
+                        ? null : applyShopInfo.mobile.trim();
+                if (mobile != null && !StringUtil.isEmpty(mobile)) {
+                    callPhone(mobile);
                 } else {
                     ToastUtil.getInstanc(context).showToast("此服务商暂无联系方式");
                 }
@@ -92,8 +95,13 @@
 
     private void callPhone(String mobile) {
         // ACTION_DIAL only prefills the dialer and leaves placing the call to the user.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + mobile));
-        startActivity(intent);
+        // Uri.fromParts encodes the number, so characters such as # are not cut off as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no handler for ACTION_DIAL.
+            ToastUtil.getInstanc(context).showToast("当前设备不支持拨打电话");
+        }
     }
 }
